The settings screen reads the panel size and button size from float_preferences only once, when it is created. If either value changes while the screen is open, the rows keep showing the old value until the screen is reopened. The rows should follow the stored values.

Today onCreate reads float_size and btn_size from the float_preferences instance. It copies each into floatSize and btnSize, then into the description of floatSizeItem and btnSizeItem. After that it hands the list to the adapter. Nothing in the activity goes back to those preferences. Events go to a FloatSettingsListener that holds the same prefs instance, so a size choice made from a row probably ends up written to float_size or btn_size. This file never copies the new string back into the row description, and it never tells the adapter that the row changed. So the screen can show a size that no longer matches what is stored.

The rows sit at fixed positions: toggle at 0, panel size at 1, button size at 2. The size rows are already kept in fields. So the simplest fix is to watch the preferences themselves. I will register an OnSharedPreferenceChangeListener on prefs. On a change to "float_size" or "btn_size", it re-reads the value with the same "\u6b63\u5e38" fallback, updates the field and the row description, and calls notifyItemChanged for position 1 or 2. Watching the preferences rather than hooking into FloatSettingsListener keeps this file in charge of its own rows. It also covers writes from anywhere else in the app. The toggle row is left alone, since its selected state is probably flipped by the row interaction itself.

Android holds preference listeners only weakly, so the listener has to live in a field, or it could be collected and stop firing. It must also be unregistered when the activity goes away. Otherwise a destroyed activity would keep receiving callbacks. I add an onDestroy, written as public final like the other overrides. It fetches float_preferences the same way onCreate does, which returns the same instance, and unregisters there. Changes to other keys, such as float_title_show, take neither branch and leave the list untouched. A removed key makes getString fall back to the default string, just as at startup.

Example: the screen opens with btn_size absent, so row 2 shows "\u6b63\u5e38". If btn_size is then stored as some other string S, today row 2 still shows "\u6b63\u5e38". With the new lines, btnSize and btnSizeItem.description become S and position 2 is redrawn. A test should check that a write to float_size updates only position 1, and that nothing reaches the activity after onDestroy.

@@ -43,6 +43,7 @@
     public String btnSize; // 按钮尺寸
     public boolean floatTitleShow; // 是否显示浮动标题
     public ImageView backButton;
+    public SharedPreferences.OnSharedPreferenceChangeListener prefsListener; // 偏好变化监听器
 
     @Override
     public final void onBackPressed() {
@@ -99,6 +100,30 @@
         adapter.listener = new FloatSettingsListener(this, prefs, 4);
         settingsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // 偏好变化时同步刷新尺寸项目（位置1和2）
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                if ("float_size".equals(key)) {
+                    floatSize = sp.getString("float_size", "\u6b63\u5e38");
+                    floatSizeItem.description = floatSize;
+                    adapter.notifyItemChanged(1);
+                } else if ("btn_size".equals(key)) {
+                    btnSize = sp.getString("btn_size", "\u6b63\u5e38");
+                    btnSizeItem.description = btnSize;
+                    adapter.notifyItemChanged(2);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.getSharedPreferences("float_preferences", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroy();
     }
 
 }
